The club form tells users that a name must have 2 to 14 characters, but submitting only rejects names that are too short. A longer name passes this check and goes on to submission. The 2 to 14 limit should hold at both ends, for creating and for editing. The message should also say how many characters are missing or over, so the user knows what to fix. When the button is disabled and there is no agreement warning to show, a name that is filled in but has the wrong length should get the same message. An empty name should not.

With `buttonEnable` true, `invoke` compares `activity.viewModel.clubNameState.length` with 2 and shows a toast when it is smaller. That toast says the name must stay within 2~14字, yet nothing in the condition looks at 14. The comment above it admits as much: only the lower bound is checked. Every name of two or more characters therefore reaches the `else` branch, which launches the submission in `lifecycleScope`. The form states a rule and enforces half of it.

The disabled path has a related gap. It calls `setEnableRequiredCheck(true)` and, when `isCreate` is true and the agreement is unchecked, shows a toast about the agreement. Nothing in that branch looks at the name length, so a user with a one-character name and a ticked agreement gets no toast. `CreateClubActivity` builds the handler from `submitButtonEnableState` and invokes it immediately, so both paths are answers to the same tap. What makes the button disabled is decided outside this class, and I would not assume that a bad length never coincides with it.

The smallest fix would be to add `|| length > 14` to the existing condition. That closes the hole, but the user with a long name would still have to count characters to find out how many to delete. I prefer one private function that returns the message for a bad length and null for an acceptable one. Both branches can then use the same result, and the rule and its wording cannot drift apart. The two limits become named constants that also feed the text, so the numbers in the toast are the numbers being compared.

The existing sentence stays as the start of the message, and the distance from the limit is appended. Take a name of one character with the button enabled: today the toast is 输入无效，车队名称数字控制在2~14字内, and afterwards it is the same sentence followed by ，还差1字. Take a name of 17 characters: today it satisfies the check and goes on to submission, while afterwards the toast ends in ，超出3字 and the launch is not reached. Names of exactly 2 and exactly 14 characters are both accepted, because the comparisons are strict.

In the disabled branch the agreement warning keeps its priority, and the length message is an `else if` after it. Showing both would queue two toasts for one tap, and the second would appear late. On create with the agreement unchecked, the user therefore still sees exactly the agreement text. I also skip the length message for an empty name there, because an empty field is a matter for the required-field check that the branch has just turned on. In the enabled branch an empty name is still refused, now with ，还差2字 at the end.

The stricter limit applies to editing as well, since the enabled check does not consult `isCreate`. A club that already has a name longer than 14 characters would have to be renamed before any other edit could be saved. That matches the rule the toast already states, but whether such clubs exist still has to be checked. The input field probably limits typing in some way too; even so, the check before submission should not depend on that.

Length continues to mean `String.length`, which counts UTF-16 units, so an emoji usually counts as two. Switching to code points would alter what the lower bound accepts today, and it could disagree with whatever the server counts. I keep the present measure and say so in a comment. The header comment also needs a sentence about the disabled branch, and the remark that only the lower bound is checked has to go because it becomes false.

Tests should pin the boundaries with the button enabled: lengths 1 and 15 show the message and submit nothing, while 2 and 14 go through. With the button disabled, a one-character name with the agreement checked should give the length message, an empty name should give no toast, and an unchecked agreement on create should give only the agreement toast. One disabled case with `isCreate` false and a name of 17 characters should confirm that editing gets the length message too.

@@ -3,7 +3,8 @@
  * and collects the view model's submit flow in the activity's lifecycle scope. While that runs it
  * toggles isRequesting, and on success it closes the activity and tells Flutter to refresh the
  * club home. When the button is disabled, it turns on required-field checking and, on create only,
- * warns if the agreement box is unchecked.
+ * warns if the agreement box is unchecked. If there is no such warning to give, it points out a
+ * club name that is filled in but too short or too long.
  */
 package com.melnevel.globalapp.features.club2.createclub
 
@@ -18,17 +19,22 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Allowed length of a club name, both ends included. The toast text is built from these as well.
+private const val MIN_CLUB_NAME_LENGTH = 2
+private const val MAX_CLUB_NAME_LENGTH = 14
+
 class CreateClubClickHandler(
     private val buttonEnable: Boolean,
     private val activity: CreateClubActivity,
     private val isCreate: Boolean
 ) {
     operator fun invoke() {
+        val nameLengthHint = clubNameLengthHint()
         if (buttonEnable) {
-            // Only the lower bound is checked here: a name of 0 or 1 characters shows a toast and
-            // nothing is submitted.
-            if (activity.viewModel.clubNameState.length < 2) {
-                with(activity) { "输入无效，车队名称数字控制在2~14字内".toast(Toast.LENGTH_SHORT) }
+            // A name outside the allowed length, an empty one included, shows a toast and nothing
+            // is submitted.
+            if (nameLengthHint != null) {
+                with(activity) { nameLengthHint.toast(Toast.LENGTH_SHORT) }
             } else {
                 // lifecycleScope cancels this collection when the activity is destroyed.
                 activity.lifecycleScope.launch {
@@ -69,7 +75,24 @@
                 with(activity) {
                     "请先阅读并同意《用户协议》《隐私政策》和《迹驰俱乐部产品服务协议》".toast(Toast.LENGTH_SHORT)
                 }
+            } else if (nameLengthHint != null && activity.viewModel.clubNameState.isNotEmpty()) {
+                // An empty name is left to the required-field check turned on above.
+                with(activity) { nameLengthHint.toast(Toast.LENGTH_SHORT) }
             }
         }
     }
+
+    /**
+     * Returns a message saying how far the club name is from the allowed length, or null when the
+     * length is fine. Length is counted in UTF-16 units, so an emoji usually counts as two.
+     */
+    private fun clubNameLengthHint(): String? {
+        val length = activity.viewModel.clubNameState.length
+        val deviation = when {
+            length < MIN_CLUB_NAME_LENGTH -> "还差${MIN_CLUB_NAME_LENGTH - length}字"
+            length > MAX_CLUB_NAME_LENGTH -> "超出${length - MAX_CLUB_NAME_LENGTH}字"
+            else -> return null
+        }
+        return "输入无效，车队名称数字控制在${MIN_CLUB_NAME_LENGTH}~${MAX_CLUB_NAME_LENGTH}字内，$deviation"
+    }
 }
